A bed's wood is read in two places, the block entity load and the item stack lookup, and neither quite keeps the rule that oak is the unstored default. A tag holding an explicit oak_planks entry loads as oak rather than as "no wood", and saving then writes that entry back. Stacks carrying it also read as oak instead of null. A Wood entry of the wrong type is still handed to the parser. The block code also has no simple way to carry a bed's wood onto a stack or back again. Reading should be consistent, and both transfers should be available.

Today the wood is read from NBT in two near-identical expressions. One is in method_11014, for the placed block entity. The other is in the static woodOf, for an item stack's block entity tag. Both check method_10545(WOOD), which only asks whether a key of that name exists, whatever its type. Then they parse method_10558(WOOD) with class_2960.method_12829, and that yields null for a string it cannot parse. Neither one compares the result against OAK.

That misses the rule the class claims for itself. The instance setWood folds OAK into null, and the static setWood strips the entry when given OAK, so the setters treat oak as "not stored". The readers do not. Take a tag with Wood set to "minecraft:oak_planks", for example one written by a command or an older save. method_11014 sets the field to the OAK identifier, not null. Then method_11007 sees a non-null field and writes "minecraft:oak_planks" back. Such a bed keeps a redundant entry forever, and getWood returns OAK where every other oak bed returns null. woodOf on a stack with the same entry likewise returns OAK instead of null. A caller that tests for null to mean "plain bed" gets it wrong.

The type check is loose as well. method_10545 is satisfied by a numeric or compound Wood entry, and that entry is then read with method_10558 and handed to the parser anyway. I would rather such an entry count as absent outright. The compound type check with the string tag type, method_10573 with 8, covers that. I name the 8 as a private constant, so the meaning stays readable next to WOOD and BLOCK_ENTITY_TAG.

The fix is one private static reader that takes a nullable class_2487 and returns the normalised wood. It returns null if the compound is null, if it has no string Wood entry, if the value does not parse, or if it parses to OAK. Otherwise it returns the parsed identifier. method_11014 becomes a call to it with the load tag. woodOf becomes a call to it with class_1747.method_38072(stack), which already returns null for a stack without a block entity tag. That null case is exactly what the helper handles first. The two read paths can no longer drift apart, and both now agree with the setters. I considered leaving the two expressions inline and only adding an OAK comparison to each. But that keeps two copies of the same parsing rule, and the type check would have to be repeated too. One reader is the natural shape here, because the class already shares the WOOD key between both paths.

With the new lines, the explicit oak tag loads as a null field, method_11007 writes no Wood key, and the next save drops the redundant entry. A tag with Wood set to "spruce_planks" gives minecraft:spruce_planks, as before. A Wood string that does not parse still gives null, as before. A Wood entry stored as a number now gives null without ever reaching the parser. The write side stays the same. method_11007 still writes only a non-null field, and the static setWood is unchanged, so the stored format for non-oak beds is exactly what it was.

The second part is transfer. The block code that builds a drop or a pick-block stack has to combine getWood with the static setWood. Code that applies a stack to a placed bed has to combine woodOf with the instance setWood. Both pairings are easy to get subtly wrong, for instance by writing OAK onto a stack or by forgetting to mark the block entity dirty. So I add two small instance methods. writeWoodTo(stack) calls the static setWood with this.wood. Because the field is never OAK, this either writes a real wood or strips the stack's Wood entry and, if left empty, its BlockEntityTag. readWoodFrom(stack) calls the instance setWood with woodOf(stack), so the field is normalised and method_5431 marks the entity dirty. Both carry names that block code will call, so I keep them plain and documented.

The unqualified setWood(stack, this.wood) inside an instance method resolves to the static two-argument overload. The one-argument call resolves to the instance setter. No existing signature changes, so anything already calling getWood, either setWood, woodOf or the WOOD and OAK constants compiles and behaves as before. The differences are that an explicit oak entry now reads as null rather than OAK, and that a non-string Wood entry now reads as null instead of being parsed.

Edge cases worth pinning down in tests are these. Loading a tag with "minecraft:oak_planks" and with the unprefixed "oak_planks" should both give a null getWood, and saving should leave no Wood key. A non-string Wood entry should load as null. woodOf should return null for a stack without a block entity tag, for one whose tag lacks Wood, and for one holding oak. It should return the identifier for spruce. Finally, writeWoodTo on an oak bed should leave a stack that had only a Wood entry with no BlockEntityTag at all. readWoodFrom a spruce stack should set the field, and readWoodFrom an unmarked stack should reset it to null.

The header comment describes the reading rules, so I update it to say that both places share one reading path, that a missing, malformed or explicit oak entry reads as null, and that the two transfer methods exist. I also reword the comments at method_11014 and woodOf to say "usable Wood entry", because a bare "missing" no longer covers every null case.

@@ -2,7 +2,9 @@
  * Keeps an optional wood identifier, both on a placed block entity and on item stacks, under the
  * "Wood" key, and treats oak_planks as the default that is never written. method_11014 and
  * method_11007 read and write the instance field. The static woodOf and setWood do the same on a
- * stack's "BlockEntityTag" compound. In both places a missing entry reads back as null.
+ * stack's "BlockEntityTag" compound. Both places read the entry through one shared path, so a
+ * missing, non-string, unparseable or explicit oak entry reads back as null everywhere.
+ * writeWoodTo and readWoodFrom move the wood between a placed bed and an item stack.
  */
 package net.privirex.moredyes.tileentity;
 
@@ -21,6 +23,7 @@
 public class DyedBedBlockEntity extends class_2587 {
    public static final String WOOD = "Wood";
    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+   private static final int STRING_TAG = 8;
    public static final class_2960 OAK = new class_2960("oak_planks");
    /**
     * Null means the default oak wood.
@@ -43,6 +46,21 @@
       this.method_5431();
    }
 
+   /**
+    * Writes this bed's wood onto the stack's block entity tag, so a stack made from this bed
+    * places a bed of the same wood. An oak bed clears any wood the stack carried.
+    */
+   public void writeWoodTo(class_1799 stack) {
+      setWood(stack, this.wood);
+   }
+
+   /**
+    * Takes the wood from the stack's block entity tag, falling back to oak when it has none.
+    */
+   public void readWoodFrom(class_1799 stack) {
+      this.setWood(woodOf(stack));
+   }
+
    @Override
    public class_2591<?> method_11017() {
       return ModTileEntities.BED;
@@ -50,9 +68,9 @@
 
    public void method_11014(class_2487 tag) {
       super.method_11014(tag);
-      // The field is cleared when the tag has no Wood entry, so wood from an earlier load is not
-      // kept.
-      this.wood = tag.method_10545(WOOD) ? class_2960.method_12829(tag.method_10558(WOOD)) : null;
+      // The field is cleared when the tag has no usable Wood entry, so wood from an earlier load
+      // is not kept, and an explicit oak entry is folded back into the default.
+      this.wood = readWood(tag);
    }
 
    protected void method_11007(class_2487 tag) {
@@ -67,11 +85,24 @@
       return this.method_38244();
    }
 
+   /**
+    * Reads the Wood entry of the given compound the same way for block entities and stacks.
+    * Returns null when the compound is null, has no string Wood entry, holds an identifier that
+    * does not parse, or names the default oak wood.
+    */
+   @Nullable
+   private static class_2960 readWood(@Nullable class_2487 tag) {
+      if (tag == null || !tag.method_10573(WOOD, STRING_TAG)) {
+         return null;
+      }
+      class_2960 wood = class_2960.method_12829(tag.method_10558(WOOD));
+      return OAK.equals(wood) ? null : wood;
+   }
+
    @Nullable
    public static class_2960 woodOf(class_1799 stack) {
-      class_2487 tag = class_1747.method_38072(stack);
-      // A stack with no block entity tag, or with no Wood entry in it, reads as null.
-      return tag != null && tag.method_10545(WOOD) ? class_2960.method_12829(tag.method_10558(WOOD)) : null;
+      // A stack with no block entity tag, or with no usable Wood entry in it, reads as null.
+      return readWood(class_1747.method_38072(stack));
    }
 
    public static void setWood(class_1799 stack, @Nullable class_2960 wood) {
